The news request always asks the server for clinic 0006, because that clinic number is fixed inside the request address. Anyone who wants to reuse this news fetcher for another clinic, or point one build at a different clinic, has to copy or edit the class. Please make the clinic selectable by the caller before a fetch starts. Existing callers that never choose a clinic must keep getting exactly the same request and the same news as today. A request that is already running must not be affected when someone picks a different clinic.

Right now the background task builds its request with a single literal address that ends in clinicID=0006. It sends that with NetworkHelper.get, splits the body on newlines, and turns each line with at least two semicolon-separated fields into a NewsItem. Nothing about the request can vary. The parsing is generic over clinics, but the address is not, and the address is the only thing that ties the class to one clinic. That makes it the natural place to open up.

The outer GetNews object already makes a fresh RequestData for each getData call, because an AsyncTask runs only once. The one caller I know of creates a GetNews, stores it on the shared application object, and calls getData with a callback. So the clinic choice belongs on GetNews, where it persists between calls. Each RequestData then gets a copy of the value when getData creates it. If the task read the outer field while it ran, a later setter call could change the clinic of a request already in flight. Copying at creation time avoids that. It also keeps RequestData a static nested class with no back-reference.

I considered adding a clinic parameter to getData. But the existing call passes only a callback, and the clinic is a setting of the fetcher rather than of one fetch. A setter with a default covers both uses, and the existing call stays exactly as it is. I give the default a public name, DEFAULT_CLINIC_ID, with the value "0006". Callers can then restore it or compare against it without repeating the literal. RequestData's own field also starts at that default, so a RequestData built any other way still asks for the same clinic as before.

For input handling, null or blank text from setClinicID restores the default. Otherwise the value is trimmed. An empty clinicID= on the wire would most likely return nothing useful, or an error page that the parser would quietly turn into zero items, so it is better to avoid sending one. A getter returns the current choice.

The value goes into a query string, so I encode it with URLEncoder.encode using "UTF-8" before appending it. That needs an import of java.net.URLEncoder next to the existing HttpURLConnection import. Digits pass through unchanged, so the default produces a URL identical to today's. The encode call declares UnsupportedEncodingException. It sits inside the existing try, so in the impossible case it fails, the catch prints the stack trace and the callback reports false, which is the same path as any network failure.

Take two examples. With no setter call, today's address ends in clinicID=0006. After the change, clinicID in RequestData is "0006", encoding leaves it as "0006", and the address is character for character the same. With setClinicID(" 0012 "), the value is trimmed to "0012" and the address ends in clinicID=0012. With setClinicID(""), the value falls back to "0006". A value like "a b" would be sent as clinicID=a+b instead of breaking the URL.

The rest of the task does not change. The status check against HTTP_OK, the line splitting, the two-field minimum and the flags all behave as before. The getData javadoc needs a sentence saying the task captures the clinic chosen at call time, and the setter's javadoc says a running request keeps its clinic. The class header comment stays true as written.

A test should pin down a few things. A fresh GetNews reports "0006" from getClinicID. Null and whitespace-only input both restore the default, and surrounding spaces are trimmed. After getData, RequestData keeps the clinic it was started with even if setClinicID is called again. The default yields the same URL string as before.

@@ -13,6 +13,7 @@
 import com.selbenix.Hospital.Register.Lib.common.data.TaskReturn;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +23,42 @@
         void getNewsDidFinish(boolean isSuccessful);
     }
 
+    /**
+     * Clinic asked for when no other clinic has been chosen.
+     */
+    public static final String DEFAULT_CLINIC_ID = "0006";
+
     private RequestData requestData;
 
     /**
-     * New task per call, because an AsyncTask can execute only once.
+     * Clinic used by the next getData call.
+     */
+    private String clinicID = DEFAULT_CLINIC_ID;
+
+    /**
+     * Selects the clinic for the next getData call. A request already running keeps the clinic
+     * it started with. Null or blank restores DEFAULT_CLINIC_ID.
+     */
+    public void setClinicID(String clinicID) {
+        if (clinicID == null || clinicID.trim().isEmpty()) {
+            this.clinicID = DEFAULT_CLINIC_ID;
+        } else {
+            this.clinicID = clinicID.trim();
+        }
+    }
+
+    public String getClinicID() {
+        return clinicID;
+    }
+
+    /**
+     * New task per call, because an AsyncTask can execute only once. The task captures the
+     * clinic chosen at the time of this call.
      */
     public void getData(Callback callback) {
         this.requestData = new RequestData();
         this.requestData.callback = callback;
+        this.requestData.clinicID = clinicID;
         this.requestData.execute();
     }
 
@@ -39,6 +68,10 @@
 
     public static class RequestData extends AsyncTask<Void, Void, Void> {
         private Callback callback;
+        /**
+         * Clinic sent with the request; fixed when getData creates the task.
+         */
+        private String clinicID = DEFAULT_CLINIC_ID;
         private boolean isReady;
         private boolean isSuccessful;
         /**
@@ -52,7 +85,8 @@
                 isSuccessful = false;
                 isReady = false;
                 TaskParams taskParams = new TaskParams();
-                taskParams.setUrlString("http://mobile-api.example/common/aboutNews?method=show&clinicID=0006");
+                String encodedClinicID = URLEncoder.encode(clinicID, "UTF-8");
+                taskParams.setUrlString("http://mobile-api.example/common/aboutNews?method=show&clinicID=" + encodedClinicID);
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 // Only HTTP 200 is parsed; any other status leaves both flags false and the list
                 // null.
